The developer status notification can take the host app down over problems that belong only to the tool. A button whose Runnable throws, or whose label maps to a null Runnable, raises an exception inside the broadcast receiver on the main thread. A failed post of the notification, for example when the app has no usable icon, escapes `show`, including the call made while reporting a startup failure. A device that returns no notification manager fails in the constructor. These failures should be logged with the label or text involved, and the app should keep running.

Today the receiver looks up the clicked label in the stored map. If the label is there, it calls `actions.get(action).run()` directly. Two problems follow. A key mapped to null passes `containsKey` and then throws a NullPointerException on `run()`. Any RuntimeException thrown by the Runnable itself escapes `onReceive`. Broadcast receivers registered this way run on the main thread, so either case probably crashes the whole app because of a button in a debugging aid.

Take the map {"stop" -> a Runnable that throws IllegalStateException("not started")}. Tapping "stop" now logs the click, then the exception propagates out of `onReceive` and the process dies. With the new lines, the lookup becomes a series of early returns. An unknown label still logs "not find action:" with the label, as before. A null Runnable logs "action has no runnable:" with the label. A throwing Runnable is caught, and the log gets "action failed: stop, error:" together with "java.lang.IllegalStateException: not started". I catch RuntimeException rather than Throwable because Errors such as OutOfMemoryError should still surface. The comment above the receiver body stays true: a null map is still ignored and unknown labels are still only logged.

The constructor casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on the result right away. That service lookup can return null, and then the constructor fails with a bare NullPointerException. The tracer creates this object while it is being set up, so the failure would happen far from any useful message. With the new lines, a null manager is logged along with the channel id "weaver-dev", and the rest of the constructor still builds `NotificationManagerCompat` and registers the receiver. Later posts then probably go to a channel that does not exist and stay invisible on Android O and later. That beats failing construction, and the log line explains it.

In `show`, the small icon comes straight from `getApplicationInfo().icon`. When the application declares no icon, that value is 0. Recent Android versions probably reject such a notification at `notify` with an IllegalArgumentException about a missing small icon. I read the icon into a local once. If it is 0, I log a hint that includes the text being shown. I still pass the value to `setSmallIcon` unchanged and do not substitute a default. Picking a fallback icon would change what the notification looks like, and this task is only about reporting failures.

The post itself, `builder.build()` and `manager.notify`, now runs inside a try that catches RuntimeException and logs "status notification failed: " with the text and the exception. This matters for callers. The tracer calls `show("启动失败: " + e.getMessage(), null)` while it is handling a startup failure. If that call throws, the secondary exception replaces the original failure, and the user never learns why startup failed. After the change, `show` logs the post failure and returns normally, and the startup message still reaches the log. One consequence: when actions are given, `this.actions` is still stored before the post is attempted, so a failed post leaves a map with no buttons to trigger it. That is harmless and matches the existing "null keeps the previous map" rule.

I considered wrapping the whole body of `onReceive` in one catch. I rejected it because that would lump an unknown label, a null Runnable and a failing Runnable into one message. The separate early returns keep each case distinct in the log. I also leave `close` alone. Calling `unregisterReceiver` twice is a use-after-close question, not a failure of the notification's own job.

All log calls use the forms the file already uses: `Logger.getLogger().d` with one string, or with a string and one value. Exceptions are passed as `String.valueOf(e)`, so the class name and message both appear. No new imports are needed.

Tests should check that a throwing Runnable leaves `onReceive` without an exception and that other labels keep working afterwards. They should check that a null-valued key is logged rather than crashing, and that unknown labels behave exactly as before. On the posting side, a test with an application icon of 0, or a manager whose `notify` throws, should confirm that `show` returns normally and the failure text is logged. A test with a valid icon should confirm that notification 1998 is still posted and replaced as before.

@@ -43,10 +43,21 @@
                     return;
                 }
                 String action = intent.getStringExtra("action");
-                if (actions.containsKey(action)) {
-                    actions.get(action).run();
-                } else {
+                if (!actions.containsKey(action)) {
                     Logger.getLogger().d("not find action:", action);
+                    return;
+                }
+                Runnable runnable = actions.get(action);
+                if (runnable == null) {
+                    Logger.getLogger().d("action has no runnable:", action);
+                    return;
+                }
+                // A failing action must not escape onReceive: it runs on the main thread, where an
+                // uncaught exception takes down the host app along with the developer tool.
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Logger.getLogger().d("action failed: " + action + ", error:", String.valueOf(e));
                 }
             }
         };
@@ -58,7 +69,11 @@
             NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("用于秒开2.0 开发者工具同步状态信息");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                Logger.getLogger().d("NotificationManager is unavailable, channel not created: ", id);
+            } else {
+                notificationManager.createNotificationChannel(channel);
+            }
         }
         this.manager = NotificationManagerCompat.from(context);
         IntentFilter intentFilter = new IntentFilter();
@@ -69,7 +84,13 @@
     public void show(String text, @Nullable Map<String, Runnable> actions) {
         String channelId = "weaver-dev";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
-        builder.setSmallIcon(this.context.getApplicationInfo().icon).setContentTitle("秒开2.0开发者工具").setCategory(
+        int icon = this.context.getApplicationInfo().icon;
+        if (icon == 0) {
+            // The system refuses notifications without a valid small icon; say so up front so the
+            // failure logged below has an obvious cause.
+            Logger.getLogger().d("application icon is missing, status notification may be rejected: ", text);
+        }
+        builder.setSmallIcon(icon).setContentTitle("秒开2.0开发者工具").setCategory(
                 NotificationCompat.CATEGORY_MESSAGE).setPriority(NotificationCompat.PRIORITY_HIGH).setContentText(
                 text)
                 .setAutoCancel(false).setOngoing(true).setStyle(
@@ -93,7 +114,11 @@
         }
         // Reusing notificationId makes each show replace the previous notification rather than add
         // another.
-        this.manager.notify(this.notificationId, builder.build());
+        try {
+            this.manager.notify(this.notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Logger.getLogger().d("status notification failed: " + text + ", error:", String.valueOf(e));
+        }
     }
 
     public void hide() {
